TSBundleConstraint is about order: its edges are processed in the order in which they are listed. Yet an edge that is already in the constraint cannot be given a new position. Inserting it again duplicates it, which the class warns against, and taking it out first means two separate changes with a state in between where the edge is missing.

Please add moveEdge(edge, index), so that the edge ends up at that index and one change event fires. An unknown edge or an unchanged position should do nothing, and an index outside the list should throw and leave the list intact.

The class comment says that the edges are processed in the order in which they are listed, so a position in this list is a real part of the configuration and not an accident of storage. The ways to influence that order are limited, though. An edge can be appended or inserted at an index, and after that its place is fixed. Someone who wants to raise the precedence of one edge in an existing constraint has no direct operation for it.

The list cannot be rearranged from outside either. getEdgeList hands out Collections.unmodifiableList(edges), and the comment there explains why: changes must go through the class's own methods so that events are fired. That is a sound rule and I want to keep it. It does mean that reordering has to be offered by the constraint itself, because a caller who tries to sort or swap through the returned view gets an UnsupportedOperationException.

Take a constraint holding A, B, C, D where D should come first. Today addEdge(0, D) runs edges.add(index, edge) with no look at the present contents and gives D, A, B, C, D: five entries, with D twice. The addEdge comment says plainly that duplicates cause unexpected behaviors. The alternative is to remove D and then insert it, and there the insertion fires its own event on top of whatever the removal reports. A listener reacting to the first of these would probably lay out a bundle that lacks D.

So I am adding moveEdge(TSEdge edge, int index) right after the positional insert. It finds the edge with indexOf, deletes it, inserts it at the requested index and fires one event at the end. With the same A, B, C, D, moving D to 0 gives D, A, B, C. Moving A to 2 first leaves B, C, D and then inserts at 2, which gives B, C, A, D. The index therefore means the position after the move, in both directions, and I want the comment to say so, since a reader could otherwise take it as a position in the old list.

The index check has to come before the deletion. If I relied on edges.add(index, edge) to reject a bad value, moving D to 4 in a list of four would first delete D, then throw, and the edge would be gone without any event. Checking index against 0 and edges.size() while the edge is still in the list avoids that. The bound is strict, unlike for an insertion: the last valid target in a list of four is 3, which is also the end of the three-element list that exists between the two steps.

Two cases do nothing and fire nothing. An edge that is not in the list has no position to change, so the method returns before it even looks at the index; silently adding it would turn a move into an insertion. An edge already at the requested index returns as well, because an event without a change would only cause needless work for listeners. I also use remove and not discard for the intermediate step, since a discarded entry left behind could later be restored and bring back the duplicate this method exists to avoid.

Existing callers are unaffected, as no present signature or behavior changes. Layout input code builds these constraints by calling addEdge for each edge it iterates over, and the bundle assigner walks getEdgeList in order, so a moved edge is simply met at its new place. Three comments need to follow: the class description should mention that the order can be changed, the remark in getEdgeList should count moving among the permitted changes, and the warning about duplicates should point to the right method.

A test should pin down a move towards the front and one towards the back, with the exact resulting order and a single event each. It should also check that indexes -1 and 4 on four edges throw and leave the order untouched, and that an absent edge or an unchanged position fires no event. How the list class treats positions while it also holds discarded edges still has to be checked, though the positional insert already depends on the same behavior.

@@ -15,7 +15,8 @@
  * Ordered Pairwise Edge Bundling
  * This constraint allows the user to specify the edge bundling configuration,
  * by specifying an ordered list of edges. The edges in this list are processed in the
- * order in which they are listed.
+ * order in which they are listed. The position of an edge that is already in the
+ * list can be changed with {@link #moveEdge(TSEdge, int)}.
  * 
  *
  */
@@ -63,8 +64,8 @@
      */
     @Override
     public List getEdgeList() {
-        // Callers cannot change the list directly. Changes go through the add, remove and discard
-        // methods so events are fired.
+        // Callers cannot change the list directly. Changes go through the add, move, remove and
+        // discard methods so events are fired.
         return Collections.unmodifiableList(edges);
     }
 
@@ -91,7 +92,9 @@
     /**
      * Adds an edge to the list involved in this constraint.
      * Trying to add duplicated edges will cause unexpected behaviors. Users should
-     * make sure that each edge is not added to the list more than once.
+     * make sure that each edge is not added to the list more than once. To change the
+     * position of an edge that is already in the list, use
+     * {@link #moveEdge(TSEdge, int)} instead of adding it again.
      *
      * @param edge Add edge to the list.
      */
@@ -103,6 +106,37 @@
 
     public void addEdge(int index, TSEdge edge) {
         // Positional insert always fires an event. An index outside the list throws.
+        edges.add(index, edge);
+        fireConstraintChangedEvent();
+    }
+
+    /**
+     * Moves an edge that is already in this constraint to another position, and
+     * so changes when it is processed relative to the other edges. The order of
+     * the other edges among themselves stays the same. Nothing happens if the edge
+     * is not in the list or is already at the given position.
+     *
+     * @param edge The edge to move.
+     * @param index The position of the edge after the move, from 0 to one less
+     *              than the number of edges.
+     * @throws IndexOutOfBoundsException If the edge is in the list and the index
+     *                                   is outside of it.
+     */
+    public void moveEdge(TSEdge edge, int index) {
+        int currentIndex = edges.indexOf(edge);
+        if (currentIndex == -1)
+            return;
+
+        // Checked before the edge is taken out, so a bad index cannot lose it.
+        if (index < 0 || index >= edges.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + edges.size());
+
+        if (currentIndex == index)
+            return;
+
+        // The edge is removed and not discarded, so no discarded entry is left behind that
+        // could be restored as a duplicate.
+        edges.remove(edge);
         edges.add(index, edge);
         fireConstraintChangedEvent();
     }
